The uploaded cell sets its duration label on every image load result without ever looking at that result. A video whose thumbnail is still loading or has failed therefore shows a duration over an empty or broken picture. Let whoever sets up the cell optionally decide, from each load result, whether a video's duration is shown. When the answer is no, the label must be cleared, not left with an old value. Cells set up without such a rule must behave exactly as today.

The updater runs once per emitted load result and pushes a duration into the holder. The choice between a duration and null depends only on whether the item is a MediaSourceItem.VideoSourceItem. The result itself reaches create as its first argument and goes no further: the new instance is built from item, continuation, adapter and holder alone. So by the time invokeSuspend runs, nothing about the load outcome is left to consult, and a video gets its duration on the very first emission, whatever that emission says.

The need is for a condition supplied from outside, because this class sees the result only as Object. I could test for a concrete success type here, but that would tie the updater to one image library's result classes and would change what every existing cell displays. A plain boolean switch would be simpler, yet it would only hide durations altogether and could not follow a load from pending to finished. A Function1 from the load result to Boolean, called durationFilter, covers both needs and uses the same Kotlin function interfaces the class already builds on.

The four-argument constructor stays and delegates to a new five-argument one with a null filter. Null means that every result is accepted, so code that builds the updater the present way keeps its behaviour. The adapter probably is the place that constructs it, and whether it should pass a filter is a separate decision. Until something does, no cell looks different.

The part that is easy to get wrong is create. It makes a fresh instance for each emission, so the filter has to be handed to that instance along with the other fields; otherwise the rule would be set on the first object and silently lost on the one that actually runs. The emitted value has to be stored on the same fresh instance, not on the receiver, so that two emissions never share one slot. I keep loadResult private and assign it right after construction, which leaves it out of the constructor signature, where it would have no meaning for a caller.

Take a video item whose duration is d and a filter that accepts only finished loads. On a pending result the present lines call setDuration(d); the new ones ask the filter, get false and call setDuration(null). When the finished result follows, the filter returns true and the holder receives d in both versions. For an item that is not a video source, both versions pass null, and the filter is not called at all, because the type test comes first in the condition.

Rejecting a result must still call setDuration, with null, and not return early. A reused holder may carry the label of the item it showed before, and skipping the call would leave that value on screen, which is precisely what the null branch exists to prevent. It also means that a result rejected after an accepted one takes the label away again, which is right if a reload fails. A null load result is handed to the filter as it is, so a filter has to be ready for that if the stream can emit one.

A test should pin down four things: without a filter a video's duration is set for any result; with a rejecting filter the holder receives null; with a filter that rejects the first value and accepts the second, invoking the same updater twice gives null and then the duration, which proves that create carries both filter and result; and a non-video item never reaches the filter. The opening comment says that the load result is dropped, which stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs on each image load result for an uploaded cell and sets the holder's duration from the
- * MediaItem. As in the other suspend lambdas, invoke goes through create, which keeps only item,
- * adapter and holder and drops the emitted load result, then calls invokeSuspend with Unit. The
- * duration is taken when the item is a MediaSourceItem.VideoSourceItem and is null otherwise,
- * which clears any value left on a reused holder.
+ * MediaItem. As in the other suspend lambdas, invoke goes through create, which copies item,
+ * adapter, holder and durationFilter and stores the emitted load result, then calls invokeSuspend
+ * with Unit. The duration is taken when the item is a MediaSourceItem.VideoSourceItem and the
+ * filter, if there is one, accepts the load result. It is null otherwise, which clears any value
+ * left on a reused holder.
  */
 package app.editor.media.adapter;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,18 +27,29 @@
     public final MediaItem item;
     public final UploadedMediaAdapter adapter;
     public final MediaItemViewHolder holder;
+    // Decides per load result whether a video's duration is shown; null accepts every result.
+    public final Function1<Object, Boolean> durationFilter;
+    // The emitted value this instance was created for.
+    private Object loadResult;
 
     public UploadedMediaHolderUpdater(MediaItem item, Continuation completion, UploadedMediaAdapter adapter, MediaItemViewHolder holder) {
+        this(item, completion, adapter, holder, null);
+    }
+
+    public UploadedMediaHolderUpdater(MediaItem item, Continuation completion, UploadedMediaAdapter adapter, MediaItemViewHolder holder, Function1<Object, Boolean> durationFilter) {
         super(2, completion);
         this.item = item;
         this.adapter = adapter;
         this.holder = holder;
+        this.durationFilter = durationFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new UploadedMediaHolderUpdater(this.item, continuation, this.adapter, this.holder);
+        UploadedMediaHolderUpdater updater = new UploadedMediaHolderUpdater(this.item, continuation, this.adapter, this.holder, this.durationFilter);
+        updater.loadResult = obj;
+        return (Continuation<Unit>) (Continuation) updater;
     }
 
     @Override
@@ -53,7 +66,10 @@
         // When the instanceof test fails, the value becomes null and setDuration below clears the
         // label.
         MediaSourceItem.VideoSourceItem videoSourceItem = (MediaSourceItem.VideoSourceItem) (Object) (!((Object) mediaItem instanceof MediaSourceItem.VideoSourceItem) ? null : mediaItem);
-        mediaItemViewHolder.setDuration(videoSourceItem != null ? videoSourceItem.duration : null);
+        // A rejected load result also ends in null, so the label is cleared and not left as it was.
+        boolean showDuration = videoSourceItem != null
+                && (this.durationFilter == null || this.durationFilter.invoke(this.loadResult));
+        mediaItemViewHolder.setDuration(showDuration ? videoSourceItem.duration : null);
         return Unit.INSTANCE;
     }
 }
